When someone refuses location access on the main screen, nothing happens: the explanation has already closed, location is never sent, and the screen gives no hint why. Once Android stops showing its permission prompt, confirming the explanation leads nowhere.

After a refusal, including a partial one, the screen should say that location access is still missing and let the user either open the app's system settings or decline for now. If access is granted there, sending should start on return, without restarting the app. A permission request that is interrupted without an answer should bring back the original explanation instead.

The result callback of `permissionsLauncher` has one useful outcome today. It computes `allPermissionsGranted` from the location entries, and if that is true it calls `model.startSendingLocation()`. There is no other branch, so any refusal ends in silence. By then the explanation dialog is gone as well, because the existing comment says its flag is cleared before the system request is launched.

The startup check does not make up for this. `LaunchedEffect(Unit)` runs once when the screen enters composition, so somebody who refuses, finds the system settings unaided, grants access and comes back to the same living screen gets no new check. Sending begins only when the screen is composed afresh or a later request succeeds. For an app whose own dialog text says it needs geolocation to work, that is a poor dead end.

It gets worse once Android treats the refusal as final. After repeated refusals the system answers a request without showing any prompt. The user then sees the explanation, confirms it, and the callback receives the same denial immediately. From the user's side the button simply closes a message. The only way forward at that point is the app's page in the system settings, so that is where the screen has to lead.

One alternative is to set the existing flag again on every refusal. That is small, but with a final refusal it becomes a loop: confirm, instant denial, the same message again, and no path to a grant. Another is to ask the platform whether a rationale should be shown and offer a second prompt or the settings accordingly. That answer is ambiguous before the first request and needs an activity rather than the plain context used here. The settings page works after a first refusal and after a final one, so I offer it in both cases and avoid the distinction.

I keep the refusal as local state, `locationRefused`, rather than widening the view model's UI state. It concerns only what this screen displays between a refused request and the next decision. It does have to survive recreation, since a rotation with the message open, or the process being reclaimed while the user is in settings, should not lose it. `rememberSaveable` covers both with a plain boolean.

That persistence affects the startup check. If the screen is recreated while `locationRefused` is true, the present else branch would raise the first explanation on top of the settings message. I therefore raise the explanation only when no refusal is pending. If the check finds everything granted, it clears the restored refusal before starting, so a stale message cannot sit over a working screen. The reverse overlap is possible too: a rotation while the system prompt is up runs the startup check and sets the explanation flag. The refusal branch clears that flag, and the comment claiming that only the confirm button does so has to be narrowed to what happens within the dialog.

An empty result map is a separate case. The multiple-permission contract returns one when the request is interrupted, and that is not a decision by the user. Today it fails the `all` check and is dropped like a refusal. Sending the user to settings would be wrong there, because the prompt can most likely still be shown. I put the original explanation back, and confirming it launches the request again. This cannot spin by itself, since every round needs a tap.

Take concrete values, assuming for illustration that `locationPermissions` holds the fine and coarse permissions. With fine mapped to false and coarse to true, `allPermissionsGranted` is false. Under the present lines the callback finishes and nothing appears. Under the new lines the map is not empty, so `locationRefused` becomes true and the settings message is shown. I keep the rule that every location permission is required, which is why the wording speaks of full access: a user who chose approximate location has granted something, just not enough for this check.

With an empty map, the present lines again do nothing, while the new ones call `setPermissionsMessageStatus(true)` and leave `locationRefused` false. With both location entries true and a notification entry false, both versions start sending, because notification answers still have no say in the outcome.

Opening settings goes through a second activity-result launcher, whose callback serves as the return signal. I ignore the result code, since the settings page does not report what the user changed, and ask `allPermissionsGranted` again with the context. The message stays up while settings is open. If access is granted, the callback clears it and starts sending; if not, the user comes back to the same choice. Unlike the first explanation, this one can be dismissed with its second button, with back or by tapping outside, because somebody who has refused should be able to carry on to the rest of the screen.

One thing remains to be checked outside this screen. If the activity is recreated while settings is open, both the startup check and the settings callback may find access granted, and `startSendingLocation()` could be called twice. Recreation with access already granted makes the startup check call it again today, so the view model probably tolerates repeated calls, but I want to confirm that rather than assume it.

Tests should pin down the callback's three outcomes: a full location grant starts sending, an empty map restores the explanation, and a map with any location denial shows the settings message without starting anything. Two more cases matter: returning from settings with access granted closes the message and starts sending, and returning without it leaves the message open. A recreation test with a pending refusal should find only the settings message on screen.

@@ -4,10 +4,15 @@
  * they are granted it tells the view model to start sending location; otherwise it sets a flag in
  * the view model's UI state that shows a permissions dialog. Confirming the dialog clears the flag
  * and opens the system permission request. Its result callback starts sending location only when
- * every location permission was granted.
+ * every location permission was granted. A refusal shows a second dialog that leads to the app's
+ * system settings, and the permissions are checked again on return from there. A request that was
+ * interrupted without an answer brings the first dialog back.
  */
 package bratano.isawyoumobile.android.screens.main
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +24,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,24 +57,48 @@
     // receives the same callback that calls model.getUser().
     val onProfileUpdated: () -> Unit = remember { { model.getUser() } }
 
+    // True from a refused request until access is granted or the user declines the settings dialog.
+    // Saveable, so the dialog survives recreation while the user is in the system settings.
+    var locationRefused by rememberSaveable { mutableStateOf(false) }
+
     val permissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsResults ->
         val allPermissionsGranted = locationPermissions.all { permissionsResults[it] == true }
         // Only the location entries decide the outcome. Denying anything in notificationPermissions still
         // starts location sending as long as every location permission came back true.
-        if (allPermissionsGranted) {
+        when {
+            allPermissionsGranted -> model.startSendingLocation()
+            // An empty result means the request was interrupted, not refused, so explain and ask again.
+            permissionsResults.isEmpty() -> model.setPermissionsMessageStatus(true)
+            else -> {
+                // The first dialog may have been raised again by a recreation during the request.
+                model.setPermissionsMessageStatus(false)
+                locationRefused = true
+            }
+        }
+    }
+
+    val context = LocalContext.current
+
+    // The settings screen reports nothing useful in its result, so the permissions are checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (allPermissionsGranted(context, *locationPermissions)) {
+            locationRefused = false
             model.startSendingLocation()
         }
     }
 
-    val context = LocalContext.current
     // With a Unit key this runs once when the screen enters composition, not on recompositions,
-    // and checks only the location permissions.
+    // and checks only the location permissions. A restored refusal keeps its own dialog, so the
+    // first one is not raised on top of it.
     LaunchedEffect(Unit) {
         if (allPermissionsGranted(context, *locationPermissions)) {
+            locationRefused = false
             model.startSendingLocation()
-        } else {
+        } else if (!locationRefused) {
             model.setPermissionsMessageStatus(true)
         }
     }
@@ -92,7 +125,7 @@
 
         if (uiState.permissionsWarningShown) {
             // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog
-            // open; only the confirm button clears the flag. The flag is cleared before the launch
+            // open; within it only the confirm button clears the flag. It is cleared before the launch
             // so the dialog stays hidden while the system prompt is up.
             AlertDialog(
                 onDismissRequest = { },
@@ -116,5 +149,38 @@
                 }
             )
         }
+
+        if (locationRefused) {
+            // Stays open while the settings are shown, so returning without access offers the same
+            // choice again.
+            AlertDialog(
+                onDismissRequest = { locationRefused = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }
+                    ) {
+                        Text("Открыть настройки")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { locationRefused = false }) {
+                        Text("Не сейчас")
+                    }
+                },
+                title = {
+                    Text("Нет доступа к геолокации")
+                },
+                text = {
+                    Text("Полный доступ к геолокации можно разрешить в настройках приложения")
+                }
+            )
+        }
     }
 }
